The help screen's pages sit in a horizontal list that scrolls freely. A swipe can stop between two images. Nothing tells the reader which page they are on or how many remain. The back key also throws the reader out to the home screen from any page, even mid-tour.

The screen should feel like a paged tour. Every swipe or fling should settle on exactly one page. The action bar should show the current page and the total. The back key should step back one page at a time and only leave from the first page. The current page should survive rotation. The up arrow should still go home at once.

Right now onCreate builds a horizontal LinearLayoutManager, hands mHelpList to HelpListAdapter and attaches it to the RecyclerView with setHasFixedSize(true). Nothing else governs how the list scrolls. A swipe ends wherever momentum runs out. The screen has no idea which help image is in front of the user. The seven entries from gethelpList are meant to be read in order, as the comment there says. Without snapping, though, the reader can easily end up looking at half of one image and half of the next.

The back key has the same blind spot. onBackPressed unconditionally starts HomeScreenNew and finishes. A reader on the fifth image who presses back to see the previous one is thrown out of the help screen and has to start again. The up arrow in onOptionsItemSelected does the same, and for the up arrow that is the right behaviour. It is an explicit "leave" gesture, so I keep it as it is.

For snapping I use PagerSnapHelper from the RecyclerView library the file already imports. It gives exactly the one-page-per-gesture behaviour, and it leaves the adapter and layout untouched. The code also suggests another route: swap the RecyclerView for a ViewPager. That would mean a new layout, a new adapter type, and giving up the shared mHelpList that loadNativeAds inserts into. PagerSnapHelper keeps all of that intact and costs a few lines.

To know the current page I track it in a field, mCurrentPage. It is updated from an OnScrollListener when the scroll state reaches SCROLL_STATE_IDLE. At that moment the snap helper has settled, so findSnapView on the layout manager returns the view that is in front. getPosition on it gives the index. I ignore a null snap view and RecyclerView.NO_POSITION, since both can happen on an empty or mid-layout list. I also only refresh the indicator when the index really changes. I keep the layout manager in a field, mLayoutManager, instead of the local variable, because the listener and the rotation restore both need it.

The page indicator goes into the action bar subtitle as "current / total", formatted with Locale.getDefault(). Using the subtitle means I need no new view in the layout and no new string resource. The action bar is already guaranteed by the requireNonNull call at the top of onCreate. The helper that sets it still checks getSupportActionBar() for null, because it can also be reached from the ad callback. The total comes from mHelpList.size(), the same list the adapter draws. If the list were ever empty, the subtitle is cleared instead of showing "1 / 0".

On a fresh screen the state is page 0 with seven entries, so the subtitle reads "1 / 7". If the reader swipes twice, the scroll goes idle on index 2 and the subtitle reads "3 / 7". Today the same swipes could leave the list resting between index 1 and index 2, with no indication at all.

The back key changes as follows. If mCurrentPage is greater than 0, I decrement it, call smoothScrollToPosition with the new index, refresh the subtitle and return without leaving. Only at page 0 does it fall through to the existing startActivity and finish. I update mCurrentPage immediately rather than waiting for the idle callback, so that pressing back three times quickly walks three pages. If I waited, each press would target the same page.

The smooth scroll itself uses the layout manager's default scroller. That scroller probably stops once the target is visible rather than centring it. Once the scroll goes idle, though, the attached PagerSnapHelper settles it onto one page. The idle listener then confirms the same index, so the field and the screen agree.

Taking the earlier example: the reader is on index 2, showing "3 / 7", and presses back. Today they land on the home screen. With the new handling the list scrolls to index 1 and shows "2 / 7". A second press shows "1 / 7", and a third press leaves for HomeScreenNew exactly as before.

Rotation would otherwise reset the reader to the first image, because onCreate rebuilds the list. I save mCurrentPage in onSaveInstanceState under a private key. In onCreate I read it back with a default of 0, clamp it to the valid range and scrollToPosition there before drawing the subtitle. The clamp matters because the list after recreation is always the seven entries from gethelpList. Any ad entries inserted before the configuration change are gone, so a saved index of 7 must come back as 6.

loadNativeAds also touches this. It inserts Help entries into mHelpList at position i, but it never tells the adapter. A paged list that silently grows breaks both the drawn pages and the count. When an entry is inserted I call notifyItemInserted(i). If the insertion lands at or before the settled page, I shift mCurrentPage by one, because the page the reader is looking at has moved one position along the list. The layout manager probably keeps the visible view anchored across such an insertion. I refresh the subtitle once after the loop. Say three ads load while the reader is on index 4 ("5 / 7"). The only insertion is at position 2, so the page becomes 5 and the subtitle reads "6 / 8". With two ads nothing is inserted and nothing changes, which matches the existing comment there. onAdsLoaded probably runs on the main thread, as the notify call requires.

The header comment currently claims that both the up arrow and the back key go home and finish. That is no longer true, so I rewrite it to describe the snapping, the subtitle and the page-wise back key. The comment above the adapter is extended to say that insertions are now reported to it.

For callers, the existing test that opens the screen and immediately calls onBackPressed still gets what it gets today. A freshly opened screen is on page 0, so back still starts HomeScreenNew and finishes, and opening the screen again works as before. New tests should pin down four things. First, the subtitle reads "1 / 7" after creation. Second, after scrolling to index 2 and calling onBackPressed, the activity is not finishing and the subtitle reads "2 / 7". Third, a saved page survives recreation, and an out-of-range saved index is clamped to 6. Fourth, the up arrow still finishes from any page.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of help images and leads back to the home screen. onCreate
  * fills mHelpList with seven image entries, then gives that same list to HelpListAdapter, which
  * the RecyclerView draws. loadNativeAds can insert Help entries wrapping native ads into that
- * shared list. Both the toolbar up arrow and the back key start HomeScreenNew and finish this
- * activity.
+ * shared list. Swipes settle on one page at a time and the action bar subtitle shows the page
+ * number. The toolbar up arrow starts HomeScreenNew and finishes this activity; the back key
+ * first steps back one page and does so only from the first page.
  */
 package com.evrelix.truelocation.callerid.coreapp;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdError;
@@ -25,14 +29,20 @@
 import com.evrelix.truelocation.callerid.adapter.HelpListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HelpScreen extends AppCompatActivity {
 
     private static final String TAG = "RequestList";
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
     private ArrayList<Help> mHelpList;
     private RecyclerView mHelpView;
     private HelpListAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    // Index of the help page that is currently settled on screen.
+    private int mCurrentPage = 0;
 
     //Facebook Native Ad
     private NativeAdsManager fbNativeadManager;
@@ -53,13 +63,41 @@
 
         mHelpView = findViewById(R.id.help_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(HelpScreen.this, LinearLayoutManager.HORIZONTAL, false);
-        mHelpView.setLayoutManager(layoutManager);
-
-        // The adapter gets the same list object that loadNativeAds inserts into.
+        mLayoutManager = new LinearLayoutManager(HelpScreen.this, LinearLayoutManager.HORIZONTAL, false);
+        mHelpView.setLayoutManager(mLayoutManager);
+
+        // The adapter gets the same list object that loadNativeAds inserts into, and is told
+        // about every insertion so the page count stays right.
         adapter = new HelpListAdapter(HelpScreen.this, mHelpList);
         mHelpView.setHasFixedSize(true);
         mHelpView.setAdapter(adapter);
+
+        // Each swipe or fling settles on exactly one help page instead of stopping between two.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mHelpView);
+        mHelpView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = mLayoutManager.getPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION && position != mCurrentPage) {
+                        mCurrentPage = position;
+                        updatePageIndicator();
+                    }
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            mLayoutManager.scrollToPosition(mCurrentPage);
+        }
+        updatePageIndicator();
     }
 
     private void loadNativeAds() {
@@ -76,10 +114,15 @@
                     // the third lands at position 2, ahead of the third help image.
                     if (i % 4 == 2) {
                         mHelpList.add(i, new Help(ad));
-
+                        adapter.notifyItemInserted(i);
+                        // An insertion at or before the settled page pushes that page one
+                        // position further along the list.
+                        if (i <= mCurrentPage) {
+                            mCurrentPage++;
+                        }
                     }
                 }
-
+                updatePageIndicator();
             }
 
             @Override
@@ -104,6 +147,27 @@
 
     }
 
+    private int clampPage(int page) {
+        int last = mHelpList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = mHelpList.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mCurrentPage + 1, total));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -123,7 +187,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the help list itself is rebuilt in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key first walks back through the help pages; only on the first page does it
+        // leave for the home screen.
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+            mHelpView.smoothScrollToPosition(mCurrentPage);
+            updatePageIndicator();
+            return;
+        }
         startActivity(new Intent(HelpScreen.this, HomeScreenNew.class));
         finish();
     }
